When a server-issued profile is refused, the caller learns only "invalid_transport_profile". A wrong route, a malformed group, a UDP port outside the allowed set, a fallback that does not match its UDP twin and bad metadata all look identical, so nobody can tell which part of the profile to look at. A refusal should let the caller find out, in code, which part was at fault. What is accepted or refused must not change, both existing messages must stay as they are, and code that catches IllegalArgumentException today must keep working.

Everything a caller can learn from a refusal passes through one private function, `check`, which is `require(value)` with the fixed text "invalid_transport_profile". The only other text is "invalid_outer_tls_anchor", thrown at the end of `validateAnchor`. So the outcome of `validate` is either a `Kind` or one of two strings, and the first string covers nearly everything. The line number in a stack trace is the only finer clue, and that is of no use to code.

The structure of `validate` is part of the reason. It is one body that goes through the route and tags, the direct outbound, the legacy branch, the urltest group, the UDP and TCP pair, and the outer transport. Those stages are real, but nothing marks where one stops and the next begins, so a failure cannot be attributed to any of them. I want the stages to become explicit and a failure to carry the stage it came from.

The obvious alternative is to give each stage its own message. I rule that out because the messages are the existing contract: something may compare or display them, and the two strings have to survive unchanged. Another option is to pass the stage into `check` itself. That works for the conditions written directly in `validate`, but many failures start in the extension helpers, such as `tag()` or `h2()`, which are used by several stages and have no idea on whose behalf they run. Every one of them would need an additional parameter, and every call would become noisier.

So I attach the stage from outside. A small inline function, `within`, runs a block and, when an IllegalArgumentException escapes, rethrows it as a `Rejection` that holds a `Part`. The helpers stay ignorant of the stage and `check` stays as it is. `Rejection` extends IllegalArgumentException and takes over the message of the error it wraps, so a catch clause for the base type and any reading of the text both behave as before.

Nesting needs one rule. The outer transport stage calls `validateAnchor`, which has its own message and deserves its own part. If `within` wrapped everything it caught, an anchor failure would come out labelled as a problem of the outer outbound. I therefore let an existing `Rejection` pass untouched, which means the innermost part wins. `validateAnchor` throws a `Rejection` with `Part.ANCHOR` directly, so a direct call to it is labelled as well, without needing a surrounding block.

I also keep the wrapped error as the cause. The rethrow happens at the stage boundary, so without a cause the trace would no longer lead to the condition that failed, and somebody debugging would lose the one precise clue that exists today. The anchor is different: the present code throws a fresh exception there and discards the caught error, and I leave it that way, so its `Rejection` has no cause.

To mark the stages I prefer separate private functions over wrapping long stretches of the existing body in lambdas. `validate` then reads as a short list of parts in order, and most conditions stay at the indentation they already have. `checkGroup` hands back the two member tags it derives from the group tag, and `checkUdp` hands back the UDP outbound, because the fallback stage builds its expected entry from it. The UDP port is read again in `checkFallback` from the same map; it has already been accepted by then, so that read cannot fail.

The order matters because of the two messages. If a profile has both a bad anchor and some other defect, the first check to fail decides which text the caller sees. I keep the sequence: layout, direct, then either the legacy outbound or the group, UDP, fallback and outer stages, and finally the count of hysteria2 outbounds. That count stays in `validate` and still runs after the outer transport, and I label it as layout because it concerns the list as a whole.

One condition does split. Today `check(udp != null && tcp != null)` tests both lookups together. I test the UDP entry in its own stage and the TCP entry in the fallback stage, since a missing fallback should not be blamed on the primary. The only shift is that a profile with no fallback and an unacceptable UDP outbound now stops at the UDP outbound. Both failures produce the same text, so the set of accepted profiles and the message are unaffected.

Take an AUTO profile that is fine except that its UDP outbound uses port 9000. At present `udpPort in setOf(443L, 8444L, 8445L, 8446L)` is false and the caller gets an IllegalArgumentException saying "invalid_transport_profile". With the new code the same condition fails inside `checkUdp`, and the caller gets a `Rejection` with the same message and `part` equal to `Part.HYSTERIA2`.

Now take one with UDP on 443 and a fallback on 8445. The expected TCP port for 443 is 8444, so the comparison of `tcp.normalized()` with `expectedTcp.normalized()` fails. Today this is indistinguishable from the previous example. Afterwards the message is again identical, but `part` is `Part.FALLBACK`, which points straight at the pair that disagrees.

Metadata gets the same treatment. `validateMetadata(Kind.AUTO, null)` currently fails on `check(kind == Kind.LEGACY)` with the common message; it will fail with that message and `Part.METADATA`. The existing body contains early returns, so I move it whole into `checkMetadata` and leave the public function as a single wrapped call. A legacy profile without metadata still returns normally.

As for callers, the API client calls `validate` and then `validateMetadata`, and uses the returned `Kind` to pick a diagnostic profile kind. The existing tests expect IllegalArgumentException from both functions, and `assertThrows` accepts a subclass. What still has to be checked is whether anything compares the exact exception class or prints the whole exception, because the class name does change. The `OUTER` constant used by the host code is untouched; `Part.OUTER` is a separate, qualified name.

Tests should pin one refusal per part: a `routeFinal` other than "direct" gives LAYOUT, a direct outbound with an extra key gives DIRECT, and the port 9000 and 8445 profiles give HYSTERIA2 and FALLBACK. An unparsable PEM passed to `validateAnchor` should give ANCHOR with "invalid_outer_tls_anchor", and the same PEM inside a full AUTO profile should still say ANCHOR and not OUTER, which guards the nesting rule. Each case should also assert the message, since keeping the two texts is half of the requirement.

@@ -2,9 +2,9 @@
  * Checks a parsed outbound list against one of two exact shapes and returns which shape matched.
  * validateMetadata takes that Kind and checks the profile metadata against it, so validate must
  * run first. The private extension helpers cast loosely typed JSON-like values and reject anything
- * that is not the expected type, range or key set. A failed check throws
- * IllegalArgumentException("invalid_transport_profile"), while validateAnchor reports any failure
- * as "invalid_outer_tls_anchor".
+ * that is not the expected type, range or key set. A failed check ends in a Rejection, an
+ * IllegalArgumentException that names the part at fault and says "invalid_transport_profile",
+ * while validateAnchor reports any failure as "invalid_outer_tls_anchor".
  */
 package ru.evrerex.familyvpn
 
@@ -18,12 +18,40 @@
  * Validates the transport part of a server-issued profile.  A legacy profile has exactly one HY2 outbound,
  * a direct outbound and a direct route.  An AUTO profile has five outbounds: direct, a urltest group, a UDP
  * HY2 outbound, a TCP-fallback HY2 outbound and the outer trojan transport.  Nothing is repaired; any
- * deviation from the expected shape throws.
+ * deviation from the expected shape throws a [Rejection] that names the part at fault.
  */
 internal object ProfileTransportPolicy {
     enum class Kind { LEGACY, AUTO }
 
     /**
+     * The part of a profile that a Rejection blames.
+     */
+    enum class Part {
+        /** The route, the number of outbounds, their tags and the mix of their types. */
+        LAYOUT,
+        /** The direct outbound. */
+        DIRECT,
+        /** The HY2 outbound without a detour, in a legacy or an auto profile. */
+        HYSTERIA2,
+        /** The urltest group. */
+        GROUP,
+        /** The TCP-fallback HY2 outbound, including its match with the UDP one. */
+        FALLBACK,
+        /** The outer trojan transport, apart from its certificate. */
+        OUTER,
+        /** The certificate of the outer transport. */
+        ANCHOR,
+        /** The profile metadata. */
+        METADATA
+    }
+
+    /**
+     * Thrown for every refused profile.  The message stays generic; [part] tells where to look.
+     */
+    class Rejection(val part: Part, message: String?, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
+
+    /**
      * Tag the outer trojan outbound must carry and the detour target of the TCP fallback; a group
      * or legacy tag may not reuse it.
      */
@@ -35,21 +63,46 @@
     private val placeholders = setOf("__PERSONAL_HYSTERIA_PASSWORD__", "__ROOT_GENERATES_ONLY_AT_ACTUAL_DEPLOY__")
 
     fun validate(outbounds: List<Map<String, Any?>>, routeFinal: String, endpointDirect: Boolean, now: Date = Date()): Kind {
+        within(Part.LAYOUT) { checkLayout(outbounds, routeFinal, endpointDirect) }
+        within(Part.DIRECT) { checkDirect(outbounds) }
+        if (outbounds.size == 2) {
+            within(Part.HYSTERIA2) { checkLegacyHysteria(outbounds) }
+            return Kind.LEGACY
+        }
+        val (udpTag, tcpTag) = within(Part.GROUP) { checkGroup(outbounds) }
+        val udp = within(Part.HYSTERIA2) { checkUdp(outbounds, udpTag) }
+        within(Part.FALLBACK) { checkFallback(outbounds, tcpTag, udp) }
+        within(Part.OUTER) { checkOuter(outbounds, now) }
+        // Together with the two lookups by tag, this rules out a third hysteria2 outbound.
+        within(Part.LAYOUT) { check(outbounds.count { it["type"] == "hysteria2" } == 2) }
+        return Kind.AUTO
+    }
+
+    private fun checkLayout(outbounds: List<Map<String, Any?>>, routeFinal: String, endpointDirect: Boolean) {
         // Rejects any list that is not 2 (legacy) or 5 (auto) entries long before any per-entry
         // work.
         check(routeFinal == "direct" && endpointDirect && outbounds.size in setOf(2, 5))
         val tags = outbounds.map { it["tag"].tag() }
         // Every outbound must have a well-formed tag, and duplicate tags fail here.
         check(tags.toSet().size == tags.size)
+    }
+
+    private fun checkDirect(outbounds: List<Map<String, Any?>>) {
         // Exactly one direct outbound is allowed, and it may hold only its type and tag.
         check(outbounds.singleOrNull { it["type"] == "direct" } == mapOf("type" to "direct", "tag" to "direct"))
-        if (outbounds.size == 2) {
-            val hy2 = outbounds.singleOrNull { it["type"] == "hysteria2" }
-            check(hy2 != null)
-            hy2!!.h2(false)
-            check(hy2["tag"] != "direct" && hy2["tag"] != OUTER)
-            return Kind.LEGACY
-        }
+    }
+
+    private fun checkLegacyHysteria(outbounds: List<Map<String, Any?>>) {
+        val hy2 = outbounds.singleOrNull { it["type"] == "hysteria2" }
+        check(hy2 != null)
+        hy2!!.h2(false)
+        check(hy2["tag"] != "direct" && hy2["tag"] != OUTER)
+    }
+
+    /**
+     * Checks the urltest group and returns the tags of its UDP and TCP members, in that order.
+     */
+    private fun checkGroup(outbounds: List<Map<String, Any?>>): Pair<String, String> {
         val urltest = outbounds.singleOrNull { it["type"] == "urltest" }
         check(urltest != null)
         urltest!!.keys("type", "tag", "outbounds", "interrupt_exist_connections",
@@ -61,9 +114,23 @@
         check(urltest["outbounds"] == listOf(udpTag, tcpTag) && urltest["interrupt_exist_connections"] == false &&
             urltest["url"] == "https://www.gstatic.com/generate_204" && urltest["interval"] == "30s" &&
             urltest["tolerance"].integer() == 50L && urltest["idle_timeout"] == "30m")
-        val udp = outbounds.singleOrNull { it["tag"] == udpTag }; val tcp = outbounds.singleOrNull { it["tag"] == tcpTag }
-        check(udp != null && tcp != null)
+        return udpTag to tcpTag
+    }
+
+    /**
+     * Checks the UDP outbound and returns it, because the fallback is compared with it.
+     */
+    private fun checkUdp(outbounds: List<Map<String, Any?>>, udpTag: String): Map<String, Any?> {
+        val udp = outbounds.singleOrNull { it["tag"] == udpTag }
+        check(udp != null)
         val udpPort = udp!!.h2(false); check(udpPort in setOf(443L, 8444L, 8445L, 8446L))
+        return udp
+    }
+
+    private fun checkFallback(outbounds: List<Map<String, Any?>>, tcpTag: String, udp: Map<String, Any?>) {
+        val tcp = outbounds.singleOrNull { it["tag"] == tcpTag }
+        check(tcp != null)
+        val udpPort = udp["server_port"].integer()
         // Builds the expected fallback from the UDP entry, so the two may differ only in tag, port
         // and detour.
         val expectedTcp = udp.toMutableMap(); expectedTcp["tag"] = tcpTag
@@ -75,6 +142,9 @@
         // Normalizing turns Int into Long so that a parsed 8444 and the computed 8444L compare as
         // equal.
         check(tcp.normalized() == expectedTcp.normalized())
+    }
+
+    private fun checkOuter(outbounds: List<Map<String, Any?>>, now: Date) {
         val outer = outbounds.singleOrNull { it["tag"] == OUTER }; check(outer != null)
         outer!!.keys("type", "tag", "server", "server_port", "password", "network", "tls", "transport")
         check(outer["type"] == "trojan" && outer["server"] == HOST && outer["server_port"].integer() == 443L &&
@@ -86,12 +156,13 @@
         val transport = outer["transport"].obj(); transport.keys("type", "path", "headers")
         check(transport["type"] == "ws" && transport["path"] == "/__nyrvo_h2_relay_v1" &&
             transport["headers"].obj() == mapOf("Host" to "vpn.family-relay.example"))
-        // Together with the two lookups by tag, this rules out a third hysteria2 outbound.
-        check(outbounds.count { it["type"] == "hysteria2" } == 2)
-        return Kind.AUTO
     }
 
     fun validateMetadata(kind: Kind, metadata: Map<String, Any?>?) {
+        within(Part.METADATA) { checkMetadata(kind, metadata) }
+    }
+
+    private fun checkMetadata(kind: Kind, metadata: Map<String, Any?>?) {
         // Only a legacy profile may omit metadata, and an auto profile without it fails.
         if (metadata == null) { check(kind == Kind.LEGACY); return }
         check(metadata["schema_version"].integer() == 1L && metadata["requested"] == "auto")
@@ -130,11 +201,23 @@
             check(certificate.issuerX500Principal == certificate.subjectX500Principal); certificate.verify(certificate.publicKey)
         } catch (error: Exception) {
             // Every failure, including those from check, becomes this single message.
-            throw IllegalArgumentException("invalid_outer_tls_anchor")
+            throw Rejection(Part.ANCHOR, "invalid_outer_tls_anchor")
         }
     }
 
     private fun check(value: Boolean) = require(value) { "invalid_transport_profile" }
+    /**
+     * Runs the checks of one part and turns a failure into a Rejection that names it.  A Rejection
+     * from a nested part passes through, so the innermost part is the one reported.
+     */
+    private inline fun <T> within(part: Part, block: () -> T): T = try {
+        block()
+    } catch (error: Rejection) {
+        throw error
+    } catch (error: IllegalArgumentException) {
+        // The cause keeps the stack trace of the check that failed.
+        throw Rejection(part, error.message, error)
+    }
     /**
      * Requires the exact key set, so missing and extra keys both fail.
      */
